The call page test claims that a call-ended event for another device is ignored, but it looks only at the instant the event is posted. A page that closes a moment later, or wrongly announces that the call ended, still passes. The test should fail in both cases, while still requiring that the page's own event closes it immediately with its message.

The test posts VideoIntercomEvent("another", 2) and on the very next line asserts that activity.isFinishing is false. Nothing runs in between. Under Robolectric the main looper's queue moves only when it is idled, so that assertion sees just what the subscriber did synchronously inside post. If the page reacts to a foreign serial by queuing work on the main looper, or by asking something on a background thread and closing on the reply, the assertion has already passed before any of it lands. The event for the page's own serial follows at once and closes the page anyway, which hides the mistake.

There is a second blind spot in the same lines. The only look at the toast comes at the end, after both events, and it compares the latest text with "The call ended". Suppose the page shows that text for "another" but stays open: today isFinishing is false, the second post shows the same text again, and the final comparison passes. With the new check, the latest toast equals "The call ended" right after the first post, so the test fails there. Suppose instead that the foreign event queues a finish 100 ms ahead. Today the assertion reads false and passes; with the looper advanced in steps of 50 ms, isFinishing turns true by the second step and the test stops with a message saying the page closed for another device's call.

The existing polling helper does not fit, because it returns as soon as its condition is true. Given "not finishing" it would return after its first pass, covering only one small step of looper time. Absence has to be observed over a span, so I want a small counterpart that runs a check once immediately and then again after each of ten steps. Each step sleeps 10 ms of real time and then idles the looper 50 ms. I sleep before idling so that whatever a background thread posts during the sleep is run and examined in the same step, including the last one. Keeping the immediate check means nothing the test verifies now is lost.

The span is a compromise: half a second of looper time and about a tenth of a second of real time. Something slower than that would still escape, but a longer wait costs every run and gives the ringing page more room for unrelated work of its own. For the same reason I compare the toast against the call-ended text instead of demanding that no toast exists at all; another message during the wait is not what this test is about. When no toast has been shown the text is null, which simply differs.

The own-serial half must stay strict. No idling may slip in between that post and its assertion, because finishing at once is part of what is pinned down, so the waiting ends before the second event goes out. The comment that covers both events has to be split accordingly, since the first half now does idle the looper. The own event also proves that the page is still listening after the wait, so the quiet period cannot pass merely because the page has stopped receiving events.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * For things that must not happen: runs check() at once and again after each of ten steps, so
+     * about 500 ms of looper time in all. waitFor cannot serve here, as it returns on the first
+     * pass that suits it. Each step sleeps before it idles, so that what background threads post
+     * meanwhile is run and checked in the same step.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+        }
+    }
+
+    /**
      * commitNow makes the fragment's view exist on return. The argument keys must be the ones the
      * fragment reads, or the page opens with no device.
      */
@@ -132,10 +147,18 @@
     @Test
     fun callEndedOnTheDeviceClosesThePageAndOtherDevicesAreIgnored() {
         val (activity, _) = openCall()
-        // The event for another serial must leave the page open. The page's own serial then
-        // finishes it at once, since no looper idle runs between the post and the check.
+        // The event for another serial must leave the page open and must not announce an ended
+        // call, neither at once nor through work that the event queues for later.
         EventBus.getDefault().post(VideoIntercomEvent("another", 2))
-        assertFalse(activity.isFinishing)
+        throughout {
+            assertFalse("the page closed for another device's call", activity.isFinishing)
+            assertFalse(
+                "the page announced the end of another device's call",
+                ShadowToast.getTextOfLatestToast() == "The call ended"
+            )
+        }
+        // The page's own serial then finishes it at once: no looper idle runs between this post
+        // and the check.
         EventBus.getDefault().post(VideoIntercomEvent(serial, 2))
         assertTrue(activity.isFinishing)
         assertEquals("The call ended", ShadowToast.getTextOfLatestToast())
